The text size chosen in the toolbar should reach the annotation controller once per choice, and today it does not. When the edit variant of the toolbar starts observing, it sends the size left over from an earlier pick, so merely opening it can resize the object being edited. In CDC rich text mode, one pick in the size popup is sent twice. Setting up the edit toolbar should only display the stored size, and a pick should be applied a single time. The plain text toolbar should keep sending the stored size when it starts observing.

The text size lives in configSaver.mTextSizeLiveData as a MenuItemStatus, and that object mixes two things: a value, which is state, and willCallSDK, which is a request to do something with it. The size observer treats every delivery alike. It redraws the label, syncs an open popup, and if getWillCallSDK() is true it calls setTextFontSize on the controller. That is right for a fresh pick, but it goes wrong when the same status is delivered again later.

Redelivery happens in initObserver. The observer is attached with observeForever, and LiveData gives a newly attached observer whatever value it already holds. The popup listener posts its picks with willCallSDK true, so after any pick the stored status still carries the request. The next toolbar that registers on the same LiveData receives it and carries out the request a second time, although nobody has chosen anything.

For the edit variant this is harmful. ShapeMenuBar builds its text toolbar with the edit constructor and then calls initObserver on it. Suppose the user picked 48 some time ago, and the object now being edited has size 12. Under the present lines, registration delivers the status (48, true), the label shows 48, and setTextFontSize(48) goes out. The controller probably applies that to the current selection, so the object changes size just because its toolbar appeared.

The second problem sits in the popup listener. It posts new MenuItemStatus(show, true), and setValue runs the observer synchronously, which sends the size. Then, when AnnoUtil.isCDCRichText is true, the listener fetches the annotation instance and calls setTextFontSize(show) on its controller again. A pick of 24 therefore gives two calls with 24. Both routes probably end at the same controller, so the second call adds no information and may cost an extra undo step or message; that effect would have to be checked in the controller.

Both faults come from the same gap: nothing records whether a given status has already been dealt with. I want one small piece of memory for that, and I choose a reference to the status itself, mHandledSizeStatus. The observer sends only if the status asks for it and is not that object. Every pick creates a new MenuItemStatus, so identity separates a new choice from an old one, even when the number is the same.

Comparing sizes instead of objects would be wrong. If 48 is stored and the user deliberately picks 48 to apply it to an object at 12, the value has not changed but the request is real. With an identity check the new status is a different object, so the call goes out. Picking the same size twice also still sends twice, which is correct, because those are two choices.

Another option is a boolean raised around the observeForever call, suppressing sends while it is up. That relies on the stored value arriving inside that call. If registration happens while this LiveData is already dispatching, the delivery can come after the flag is lowered, and the old size slips through. Remembering the object held before registration has no such dependency on timing.

I also consider posting a copy of the status with willCallSDK false after each send, so that the stored value is never a request. That changes what every other observer of this LiveData sees and adds an extra notification per pick. It also takes away the send the plain toolbar makes today when it registers. Keeping the memory inside the toolbar leaves the shared data as it is.

The plain toolbar needs its own treatment. When the text tool comes up, sending the stored size is probably how the controller learns which size to use for new text, so I do not want to suppress that. The isFromText flag already separates the two constructors. In initObserver the plain toolbar therefore sets mHandledSizeStatus to null, and a stored (48, true) is sent just as now. The edit variant sets it to the current getValue(), so the same status is only drawn. A null value in an empty LiveData is harmless, since nothing is delivered in that case.

For CDC rich text I could simply drop the direct call and trust the observer. But the observer sends nothing if getAnnoUIControllerMgr() returns null, or if the toolbar is not registered when the pick arrives, and today the direct call covers those cases. I keep it as a fallback: after setValue, if the picked status is not the handled one, the listener's path sends through the annotation instance. For a pick of 24 with a working observer, the first route records the status and the fallback is skipped, leaving one call. With no observer the fallback makes that one call.

For this to hold, the status may be recorded only when a controller is really there. If the observer marked it as handled before checking the controller for null, the fallback would be skipped and the size lost. So sendTextSize sets the field inside the null check, right before the call. The popup is still dismissed in CDC rich text mode whichever route sent the size, and outside that mode it is left alone as it is today.

One consequence to accept is that a writer which posts the very same MenuItemStatus object twice gets one send from this toolbar rather than two. The pick path always builds a new object, and other writers probably do too, but that is worth checking. Similarly, a request posted just before the edit toolbar registers counts as stored and is only drawn. That follows from the rule that registration is not a choice, and the label still shows the right number.

The drawing side must not be affected. The label and the highlight of an open popup are updated before the send decision, so an edit toolbar that registers with 48 stored still shows 48. The colour handling inherited from the parent may have a similar replay, but it is a separate path with its own data, and I leave it alone. The comments that describe when a size is sent need to state the new rule, including the one on isFromText, since that flag now decides more than the auto row.

Tests should use a controller that counts calls. With (48, true) stored, registering the edit toolbar should give zero calls and a label of 48, and a later pick of 48 should give exactly one. Registering the plain toolbar with the same stored status should give one call with 48. In CDC rich text mode a pick of 24 should give one call and a closed popup, both with the observer attached and without it. A status posted with willCallSDK false should give none in any of these setups.

@@ -3,8 +3,11 @@
  * inherited from CommonTextMenuBar. The current size lives in configSaver.mTextSizeLiveData. A
  * popup pick, an erase reset and other writers post a MenuItemStatus there. The observer
  * registered in initObserver then redraws the label, syncs an open popup and, when the status asks
- * for it, sends the size to the annotation controller. The observer is added with observeForever,
- * so it is not tied to a lifecycle and removeAllObserver has to detach it.
+ * for it, sends the size to the annotation controller. Between two registrations a toolbar sends
+ * the same status at most once. The observer is added with observeForever, so it is not tied to a
+ * lifecycle and removeAllObserver has to detach it. On registration observeForever also hands over
+ * the status that is already stored. The plain toolbar treats it like a new one, while the edit
+ * toolbar only draws it, because that size was chosen earlier and not for the object being edited.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -55,11 +58,18 @@
             {99, 36},
             {132, 48}};
     private Observer<MenuItemStatus> mSizeObserver;
+    /**
+     * The status whose size must not be sent (again): either this toolbar has already sent it, or
+     * it was stored before the edit toolbar registered its observer. It is compared by identity,
+     * since picking the same size once more creates a new status and is a new request.
+     */
+    private MenuItemStatus mHandledSizeStatus;
     private MenuTextSizePopup mTextSizePopop;
     private TextView mTvSize;
     /**
      * True after the plain constructor and false after the edit constructor; getSizeList reads it
-     * to drop or keep the auto row.
+     * to drop or keep the auto row, and initObserver reads it to send the stored size or only draw
+     * it.
      */
     private boolean isFromText = true;
 
@@ -71,7 +81,8 @@
 
     /**
      * Edit variant: keeps the auto size row in the list and, when isEdit is true, hides the more
-     * separator and its icon.
+     * separator and its icon. Registering its observer shows the stored size but does not send it
+     * to the controller.
      */
     public TextMenuBar(Context context, CDCNoteConfigSaver configSaver, boolean isEdit) {
         super(context, configSaver);
@@ -138,7 +149,7 @@
      * Observer body. Statuses holding INVALID_VALUE, such as those built by the boolean
      * MenuItemStatus constructors, change nothing. Otherwise the label is redrawn and an open
      * popup moves its highlight. Only statuses created with willCallSDK true push the size to the
-     * controller.
+     * controller, and only if they are not the handled one.
      */
     private void setTextSize(MenuItemStatus status) {
         if (status.getValue() != MenuItemStatus.INVALID_VALUE) {
@@ -147,11 +158,45 @@
             if (mTextSizePopop != null && mTextSizePopop.isShowing()) {
                 mTextSizePopop.setSelectedValue(size);
             }
-            if (status.getWillCallSDK()) {
-                final AnnoUIControllerMgr controller = getAnnoUIControllerMgr();
-                if (controller != null) {
-                    controller.setTextFontSize(size);
-                }
+            if (status.getWillCallSDK() && status != mHandledSizeStatus) {
+                sendTextSize(status);
+            }
+        }
+    }
+
+    /**
+     * Sends the size of the status to the controller and remembers the status as handled. Without
+     * a controller nothing is remembered, so that onSizePicked can still try its own way.
+     */
+    private void sendTextSize(MenuItemStatus status) {
+        final AnnoUIControllerMgr controller = getAnnoUIControllerMgr();
+        if (controller != null) {
+            mHandledSizeStatus = status;
+            controller.setTextFontSize(status.getValue());
+        }
+    }
+
+    /**
+     * Handles a pick in the size popup. Each pick posts a status of its own, which reaches the
+     * controller once: normally through the size observer, and for CDC rich text directly when the
+     * observer did not send it.
+     */
+    private void onSizePicked(int show) {
+        final MenuItemStatus picked = new MenuItemStatus(show, true);
+        // Posting with willCallSDK true makes the size observer update the label and send the size
+        // to the controller. The observer has run when setValue returns.
+        configSaver.mTextSizeLiveData.setValue(picked);
+        // CDC rich text applies the size at once and closes the popup
+        if (AnnoUtil.isCDCRichText) {
+            if (picked != mHandledSizeStatus) {
+                final ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+                if (annotationInstance != null) {
+                    mHandledSizeStatus = picked;
+                    annotationInstance.getAnnoUIControllerMgr().setTextFontSize(show);
+                }
+            }
+            if (mTextSizePopop != null) {
+                mTextSizePopop.dismiss();
             }
         }
     }
@@ -169,19 +214,7 @@
             mTextSizePopop.setListener(new MenuTextSizePopup.OnPopupFuncSelectedListener() {
                 @Override
                 public void onPopupFuncSelect(int value, int show) {
-                    // Posting with willCallSDK true makes the size observer update the label and
-                    // send the size to the controller.
-                    configSaver.mTextSizeLiveData.setValue(new MenuItemStatus(show, true));
-                    // CDC rich text applies the size at once and closes the popup
-                    if (AnnoUtil.isCDCRichText) {
-                        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-                        if (annotationInstance != null) {
-                            annotationInstance.getAnnoUIControllerMgr().setTextFontSize(show);
-                        }
-                        if (mTextSizePopop != null) {
-                            mTextSizePopop.dismiss();
-                        }
-                    }
+                    onSizePicked(show);
                 }
             });
         }
@@ -250,6 +283,15 @@
                 }
             };
         }
+        // observeForever delivers the stored status to a new observer, and after a pick that status
+        // still has willCallSDK true. The plain toolbar sends it, so the controller gets the stored
+        // size. The edit toolbar takes it as handled, so the edited object keeps its own size until
+        // the user picks another one.
+        if (isFromText) {
+            mHandledSizeStatus = null;
+        } else {
+            mHandledSizeStatus = configSaver.mTextSizeLiveData.getValue();
+        }
         configSaver.mTextSizeLiveData.observeForever(mSizeObserver);
     }
 
